The category lists built from the backstage video types cannot be narrowed to one branch. Both getList variants always map every video type, top-level and child alike, in one flat list. A screen that wants only the subcategories of one parent, or only the top-level types, has to filter the result itself. The two variants also repeat the same mapping loop, and the untitled one reads the config and its type list twice. Callers need a way to get only the types under a given parent type, with or without the title entry. Existing results must stay exactly as they are.

Today the class offers two builders that turn the video types in AppConfig.backstageConfig into IndexClassificationObj entries. getList() maps every type in list order. getList(String) does the same after a leading title entry whose id, second value and pid are 0. Each mapped entry carries the type's type_id, the constant 1, its type_name twice and its type_pid. So the parent relation is already present in every entry through the pid, but nothing in the class uses it. Whoever needs the children of one category gets everything and must sift it.

That filtering belongs here rather than in each screen. The pid a caller would filter on is not the raw field but the result of getTypePid, which is gated. When GuardedApiWrapper.getTypePidState() is above 0 it returns 0 instead of type_pid. A caller filtering on its own would have to know about that gate, or it would filter on the entry's pid and silently inherit it anyway. Filtering inside the class keeps the meaning of "parent" identical to what the mapped entries already report.

The second thing I notice is that the mapping loop exists twice. In getList() it sits inside a condition that calls getBackstageConfig() twice and getVideoTypeList() once for the check. It then calls both again to fetch the list for the loop and checks that fresh result for null a second time. getList(String) does the same work in a tidier way, with one fetch of the config and a single null check on the type list. Adding parent filtering to both copies, and then writing a third and fourth copy for the new entry points, would leave four loops that must agree on the step, the casts and the order of fields. That is the awkwardness I want to remove first.

So I put the mapping in one private builder that appends to a list it is given and returns that list. It takes an Integer parent pid, where null means no filtering. It fetches the config once, fetches the type list through getVideoTypeList only when the config is non-null, and returns the list untouched when either is null. The loop keeps the existing bounds: it starts at 0, stops at ViewActionHelper.sizeOf(videoTypes) and advances by AppCallHelper.LOOP_STEP ^ 0x301. It still reads each item through CompatHelper.getItem and casts it to BackstageConfig.VideoType. I keep the explanatory comment about the step with the loop.

getList() then becomes a call to that builder with a fresh ArrayList and null. getList(String) becomes the same call on a list that already holds the title entry. A small private helper builds that headed list so the title entry is built in one place. The new public pair does the same with a boxed parent pid: one returns a plain list, the other a list headed by the caller's title. Boxing goes through CallGuardUtils.boxInt, as the rest of the file does.

I considered an int parameter with a sentinel such as -1 for "no filter". A real type_pid could in principle take any int value, and a nullable Integer makes "unfiltered" unambiguous without reserving a value. It is private, so nothing outside depends on that choice. I also considered filtering the output of getList() after the fact. That would still leave the two duplicated loops, and it would compare against the boxed pid in each entry through accessors of IndexClassificationObj that the class does not otherwise touch.

The getList() simplification changes how often the gated accessors run: one config read and one type-list read per call instead of three config reads and two type-list reads. Behaviour stays the same as long as those accessors are probably plain state checks without side effects. That matches what their bodies here show, since each returns a field or null depending on a helper's state. The null outcomes are preserved. A null config or a null type list still yields an empty list from getList() and only the title entry from getList(String). Both documented comments on those methods stay true.

Within each mapped entry I call getTypePid once and reuse the value for both the filter and the entry's pid, exactly one call per type as before. The entry fields keep their positions: id from getTypeId, 1, the name twice, then the pid. Entries keep list order because the loop does not reorder anything and skips only non-matching types.

Take a config whose type list holds three types: A with id 1 and pid 0, B with id 5 and pid 1, C with id 6 and pid 1, with every gate passing. Today getList() returns three entries: (1, 1, A, A, 0), (5, 1, B, B, 1) and (6, 1, C, C, 1). getList("综合"), which the schedule fragment uses, returns the title entry (0, 0, 综合, 综合, 0) followed by those three. After the change both return exactly the same. The plain child query for parent 1 returns only the B and C entries, in that order. The headed child query with title T and parent 1 returns (0, 0, T, T, 0), then B, then C. Parent 0 returns only A, so top-level types come from the same call.

The edge cases follow from the gates. If getBackstageConfig() returns null, because the backstage state is 0 or above or the config is absent, the child queries return an empty list or just the title entry. If getTypePid is gated to 0, every type reports pid 0. A query for parent 0 then returns all types and any other parent returns none. That is consistent with the pid the mapped entries carry, and I note it on getTypePid so the consequence is visible where the gate lives. The title entry is never filtered, because it is added before the builder runs and the filter applies only to mapped types.

Nothing in the fixed lists changes. getDefaultList, getRoomList, getVideoTypeAllList, appendDefaults, withDefaults and setVideoTypeList keep their decoded labels and their gating. The existing callers that use getList() and getList(String) get the same lists as today: the ranking fragment and a matcher helper for the former, the schedule fragment for the latter. The several screens that call setVideoTypeList are untouched. The header comment at the top of the class gets one clause about narrowing to the children of a parent type so that it still describes what the class builds.

A test should pin down several things. With a config of mixed parents, getList() and getList(String) produce the same sequence as before, including the title entry's zeros and the entry field order. The child query returns only matching types in original order. The headed child query keeps the title entry first even when no type matches. Both child queries behave correctly when the config or its type list is null. Another case sets the pid gate so getTypePid yields 0 and checks that parent 0 returns everything. A final case checks that getList() with a null type list still returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of IndexClassificationObj entries in two ways. Some lists are fixed, with labels
  * decoded from shortTable by the various decodeText helpers. Others map each video type in
- * AppConfig.backstageConfig to an entry, and can be headed by a caller's title. Each accessor at
+ * AppConfig.backstageConfig to an entry, can be headed by a caller's title, and can be narrowed to
+ * the types whose type_pid names one parent type. Each accessor at
  * the bottom returns its real value only when a helper's state check passes, and otherwise returns
  * null or 0; the builders reach the config, the types and the table only through these accessors.
  */
@@ -67,6 +68,50 @@
   }
 
   /**
+   * Returns a new list holding one entry whose id, second value and pid are 0 and whose two labels
+   * are the given title, stored as passed.
+   */
+  private static ArrayList<IndexClassificationObj> headedList(String title) {
+    ArrayList<IndexClassificationObj> list = new ArrayList<>();
+    Integer zero = CallGuardUtils.boxInt(0);
+    CallGuardUtils.addItem(list, new IndexClassificationObj(zero, zero, title, title, zero));
+    return list;
+  }
+
+  /**
+   * Appends one entry per video type, in list order, to the given list and returns that same list.
+   * Each entry holds the type's type_id, 1, its type_name twice and its type_pid. When parentPid is
+   * null every type is mapped; otherwise only types whose getTypePid result equals parentPid.
+   * Nothing is appended when the config or its type list is null, whether absent or gated to null.
+   */
+  private static <T extends List<IndexClassificationObj>> T appendVideoTypes(
+      T list, Integer parentPid) {
+    BackstageConfig config = getBackstageConfig();
+    List videoTypes = config != null ? getVideoTypeList(config) : null;
+    if (videoTypes == null) {
+      return list;
+    }
+    // The loop advances by the step derived from AppCallHelper.LOOP_STEP and stops at the size
+    // reported by ViewActionHelper.sizeOf.
+    for (int i = 0; i < ViewActionHelper.sizeOf(videoTypes); i += AppCallHelper.LOOP_STEP ^ 0x301) {
+      BackstageConfig.VideoType type = (BackstageConfig.VideoType)CompatHelper.getItem(videoTypes, i);
+      int pid = getTypePid(type);
+      if (parentPid != null && pid != parentPid.intValue()) {
+        continue;
+      }
+      CallGuardUtils.addItem(
+          list,
+          new IndexClassificationObj(
+              CallGuardUtils.boxInt(getTypeId(type)),
+              CallGuardUtils.boxInt(1),
+              getTypeName(type),
+              getTypeName(type),
+              CallGuardUtils.boxInt(pid)));
+    }
+    return list;
+  }
+
+  /**
    * Returns a new list of four fixed entries in this order. Each has 1 in second position, a label
    * decoded from shortTable at offset 4, 6, 9 or 11, AppUtils2.getEmptyValue() as its second
    * label, and pid 0. The first id is 1; the other ids come from XOR of helper key constants.
@@ -116,29 +161,7 @@
    * absent or gated to null.
    */
   public static List<IndexClassificationObj> getList() {
-    ArrayList<IndexClassificationObj> list = new ArrayList<>();
-    if (getBackstageConfig() != null && getVideoTypeList(getBackstageConfig()) != null) {
-      // The type list is fetched again for the loop, and the second null check guards this fresh
-      // result.
-      List videoTypes = getVideoTypeList(getBackstageConfig());
-      if (videoTypes != null) {
-        // The loop advances by the step derived from AppCallHelper.LOOP_STEP and stops at the size
-        // reported by ViewActionHelper.sizeOf.
-        for (int i = 0; i < ViewActionHelper.sizeOf(videoTypes); i += AppCallHelper.LOOP_STEP ^ 0x301) {
-          BackstageConfig.VideoType type = (BackstageConfig.VideoType)CompatHelper.getItem(videoTypes, i);
-          CallGuardUtils.addItem(
-              list,
-              new IndexClassificationObj(
-                  CallGuardUtils.boxInt(getTypeId(type)),
-                  CallGuardUtils.boxInt(1),
-                  getTypeName(type),
-                  getTypeName(type),
-                  CallGuardUtils.boxInt(getTypePid(type))));
-        }
-      }
-    }
-
-    return list;
+    return appendVideoTypes(new ArrayList<IndexClassificationObj>(), null);
   }
 
   /**
@@ -147,26 +170,26 @@
    * result holds four entries; with no config or type list it holds only the title entry.
    */
   public static List<IndexClassificationObj> getList(String title) {
-    ArrayList<IndexClassificationObj> list = new ArrayList<>();
-    Integer zero = CallGuardUtils.boxInt(0);
-    IndexClassificationObj item = new IndexClassificationObj(zero, zero, title, title, zero);
-    CallGuardUtils.addItem(list, item);
-    BackstageConfig config = getBackstageConfig();
-    List videoTypes = config != null ? getVideoTypeList(config) : null;
-    if (videoTypes != null) {
-      for (int i = 0; i < ViewActionHelper.sizeOf(videoTypes); i += AppCallHelper.LOOP_STEP ^ 0x301) {
-        BackstageConfig.VideoType type = (BackstageConfig.VideoType)CompatHelper.getItem(videoTypes, i);
-        item = new IndexClassificationObj(
-            CallGuardUtils.boxInt(getTypeId(type)),
-            CallGuardUtils.boxInt(1),
-            getTypeName(type),
-            getTypeName(type),
-            CallGuardUtils.boxInt(getTypePid(type)));
-        CallGuardUtils.addItem(list, item);
-      }
-    }
-
-    return list;
+    return appendVideoTypes(headedList(title), null);
+  }
+
+  /**
+   * Like getList(), but keeps only the video types whose type_pid equals parentPid, in list order.
+   * Passing 0 yields the types stored as top-level ones. Returns an empty list when no type
+   * matches or when the config or its type list is null.
+   */
+  public static List<IndexClassificationObj> getChildList(int parentPid) {
+    return appendVideoTypes(
+        new ArrayList<IndexClassificationObj>(), CallGuardUtils.boxInt(parentPid));
+  }
+
+  /**
+   * Like getList(String), headed by the same title entry, but keeps only the video types whose
+   * type_pid equals parentPid. The title entry is never filtered, so with no matching type, or no
+   * config or type list, the result holds only the title entry.
+   */
+  public static List<IndexClassificationObj> getChildList(String title, int parentPid) {
+    return appendVideoTypes(headedList(title), CallGuardUtils.boxInt(parentPid));
   }
 
   /**
@@ -302,7 +325,8 @@
   }
 
   /**
-   * Yields type_pid when the state is zero or below, otherwise 0.
+   * Yields type_pid when the state is zero or below, otherwise 0. The child lists filter on this
+   * result, so while it is gated to 0 every type counts as a child of parent 0.
    */
   public static int getTypePid(Object type) {
     return GuardedApiWrapper.getTypePidState() <= 0 ? ((BackstageConfig.VideoType)type).type_pid : 0;
